In the hospital doctor list, a row's strip of recommended projects can waste its few places. A project whose name is missing, empty or only spaces still gets a gray tag with nothing in it, and a repeated name gets a second tag. Both push real projects out of the strip, and a doctor with no usable name still gets the label beside empty tags. The strip should show up to four different, readable names in their given order, without surrounding spaces, and disappear when there are none. Ordinary lists should look as they do today.

The strip is decided in two steps inside bind. First the condition asks whether the list from getRecommend_project_names is non-null and has a size above zero. Then a loop walks that list and, while i is at most 3, copies each name into cList, putting the 擅长 label in front when i is 0. Neither step looks at what a name contains. The condition counts entries, and the loop counts positions, so both treat an entry with an empty name as equal to a real project.

That is the cause of the visible faults. An empty name goes into cList like any other string, and every tag except tag 0 is given the rounded gray shape, so the user sees a gray pill with no text. A null name ends the same way, because a TextView given null text shows nothing. A name that occurs twice is simply added twice.

The second effect is less obvious and matters more. Because the limit is on the index, a useless entry uses up one of the four places. Take six projects named "", "A", "A", a single full-width space, "B" and "C". Today cList becomes the label, "", "A", "A" and the full-width space: five tags, of which only the label and one project tell the reader anything new. "B" and "C" sit at indices 4 and 5 and are never reached. With the selection I want, cList is the label, "A", "B" and "C".

The other example is a doctor with one project whose name is null. The size is 1, so the condition holds today, the layout is made visible, and the row shows the label followed by one empty gray tag. In the new form the picked names are empty, the else branch runs, and the layout is set to GONE. That is already how a row with no projects is treated, and for the reader the two cases mean the same thing.

So the order of work has to change: pick the usable names first, then decide on visibility from the result. Adding a check inside the existing loop alone is not enough. The condition above it would still show the layout for a list with nothing usable, the label hangs on i being 0, which would tie it to an entry that may be skipped, and the bound on i would still charge skipped entries against the limit.

Filtering in getView is no better. By then the adapter has already been given its strings, so returning some hidden or zero-sized view for a blank one would still leave an element in the flow layout, and the later projects would still be missing. The choice belongs before cList is filled, which also leaves the drawing code with its simple rule that position 0 is the label and everything else is a gray tag.

I put the picking in a small private method of the adapter, pickProjectNames, that takes the project list and returns at most four names. It needs no view and no context, so it is static. The loop stops when either the list ends or names holds MAX_PROJECT_TAGS entries, which puts the limit on what has been picked and not on the index. A null list gives an empty result, so the null test that now sits in the condition is preserved there.

What counts as blank deserves care. The obvious tool is String.trim, but it removes only characters up to the ordinary space. The label itself is Chinese, so the project names probably are too, and text typed with a Chinese input method can easily contain the full-width space U+3000, which trim leaves alone. A name made of that character would pass a trim-based check and still draw an empty tag.

Java's two character tests each miss something as well. Character.isWhitespace accepts tab, line breaks and U+3000 but refuses the no-break space, while Character.isSpaceChar accepts the no-break space and U+3000 but refuses tab and line breaks. Taking either answer as a space covers all of them. Zero-width characters pass both tests as ordinary characters; I leave those alone, since there is no natural end to such a list.

Once the ends of a name are being examined anyway, I use the stripped text as the tag text. It makes the comparison for repeats meaningful: "A" and "A " look the same on screen, and today they give two tags, while after stripping they are equal and give one. It does mean that a name with spaces around it is drawn without them, which a reader would only notice as a better centred tag. Spaces inside a name are untouched, and names that differ in case remain different, because nothing here says they denote the same project.

For repeats, a plain contains on the picked list is enough. The list never holds more than four strings, so a set would add a second structure for no gain, and the first occurrence keeps its place in the order. In the common case the outcome is what it is now: six different, unpadded names give the label plus the first four, and two such names give the label plus both.

One edge I leave as it is: a null project entry, as distinct from a project with a null name. The present loop calls getName on the entry and would throw, and so will the new one. Since the new loop may read past index 3 when earlier entries are skipped, it could meet such an entry in a place that is not read today. An entry like that is probably never sent, and silently dropping it is a separate decision from choosing names.

Recycling still works. When a row is reused for a doctor with nothing to show, the layout around the strip is hidden, so tags from the earlier doctor stay out of sight, and I move that explanation next to the line that does the hiding. The doctor list itself is not filtered: getItemCount still returns mList.size(), so the fragment that refreshes and appends doctors and then checks that count gets the same answer. The comments that describe the strip have to follow the new rule, including the summary at the top of the file.

A test should pin the picked names directly. The six-entry list above must give "A", "B", "C"; six different names must give the first four in order; "A" followed by "A " must give one "A"; a null list, an empty list, and a list holding only null, empty, full-width and no-break-space names must all give nothing. On a bound row, the last group should leave the project layout GONE, and rebinding that row to a doctor with one real project should make it visible with exactly two tags.

@@ -2,7 +2,8 @@
  * Lists a hospital's doctors, one item_hospital_doctor row each, from a list the caller owns and
  * the adapter keeps by reference. onBindViewHolder forwards the position to the holder's bind.
  * bind reads that entry and fills the round avatar, name, counters and a strip of
- * recommended-project tags. It also sets two click handlers: the whole row opens
+ * recommended-project tags, leaving out blank and repeated project names. It also sets two
+ * click handlers: the whole row opens
  * DoctorsCenterActivity with the doctor's user id, and mDocZixunTv passes the id and name to
  * ToChatUtils. refreshList and addList change the backing list in place and redraw all rows.
  */
@@ -38,6 +39,11 @@
  * 医院专家列表
  */
 public class HospitalDoctorAdapter extends RecyclerView.Adapter<HospitalDoctorAdapter.ViewHolder> {
+    /**
+     * Most project names shown in one row's tag strip. The leading 擅长 label is not counted.
+     */
+    private static final int MAX_PROJECT_TAGS = 4;
+
     private Context mContext;
     /**
      * Shared with the caller, not copied. It must be non-null and modifiable, for getItemCount,
@@ -65,6 +71,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the names for one row's tag strip, in the order of the project list and without
+     * surrounding spaces. Blank names and names already picked are passed over and do not count
+     * towards the limit, so they take no place from a later project. A null or empty list gives
+     * an empty result.
+     */
+    private static List<String> pickProjectNames(
+            List<HospitalDoctorBean.DataBean.InfoBean.RecommendProjectNamesBean> projects) {
+        List<String> names = new ArrayList<>();
+        if (projects == null) {
+            return names;
+        }
+        for (int i = 0; i < projects.size() && names.size() < MAX_PROJECT_TAGS; i++) {
+            String name = stripSpaces(projects.get(i).getName());
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,23 +137,15 @@
             mDName.setText(data.getName());
             mDJob.setText(data.getPosition());
             mDJigou.setText(data.getInfirmary());
-            // The tag strip is shown only for a non-null, non-empty project list. Otherwise the
-            // whole enclosing layout is hidden, so any tags left from an earlier bind stay out of
-            // sight.
-            if (data.getRecommend_project_names() != null && data.getRecommend_project_names().size() > 0) {
+            // The tag strip is shown only when at least one project has a usable name.
+            List<String> names = pickProjectNames(data.getRecommend_project_names());
+            if (!names.isEmpty()) {
                 mProjectLayout.setVisibility(View.VISIBLE);
-                List<HospitalDoctorBean.DataBean.InfoBean.RecommendProjectNamesBean> list = data.getRecommend_project_names();
+                // The tag texts are a leading 擅长 label followed by the picked names. For example,
+                // six different names give five tags: the label plus the first four names.
                 final List<String> cList = new ArrayList<>();
-                // Builds the tag texts as a leading 擅长 label followed by the names at indices 0 to
-                // 3. For example, six names give five tags: the label plus names 0 to 3. Names 4
-                // and 5 are skipped.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i <= 3) {
-                        if (i == 0)
-                            cList.add("擅长");
-                        cList.add(list.get(i).getName());
-                    }
-                }
+                cList.add("擅长");
+                cList.addAll(names);
                 // getView makes a new TextView for each tag. Tag 0 is the label and gets no
                 // background. Every other tag gets the rounded gray shape. All tags share one text
                 // colour.
@@ -148,6 +167,8 @@
                 // tags and not the previous doctor's.
                 mProjectTag.setAdapter(tagAdapter);
             } else {
+                // The whole enclosing layout is hidden, label included, so any tags left from an
+                // earlier bind stay out of sight.
                 mProjectLayout.setVisibility(View.GONE);
             }
 
@@ -191,4 +212,31 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the spaces around a name. A null name and one made only of spaces both give an
+     * empty string. String.trim is not enough here, as it keeps the full-width space (U+3000).
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Needs both tests: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
